A GIF search can crash when a successful response has no results list, and an unexpected failure leaves the previous GIFs in place under the new query. Both cases should be logged and show an empty GIF list, as a network error already does for users.

`searchGifs` already has a safe outcome for `IdleResult`, `NetworkError` and `LoadingResult`: it sets `bottomSheetState` to `GifResults(emptyList())`. The other two problem paths behave differently. A result that is neither one of those three nor an `ApiSuccess` is logged through `ErrorLogger.unexpectedResult()`, but the state stays as it was. A success goes through a hard cast to `GifResponse` and `Objects.requireNonNull` on `results()`, so an incomplete response throws out of the suspend function, and nothing here logs it.

Take a success whose `results()` is null. Today `requireNonNull` throws a `NullPointerException`, and `bottomSheetState` is never updated. With the new lines, `results` is null, `ErrorLogger.unexpectedResult()` is called and the state becomes `GifResults(emptyList())`. Now take an unexpected failure that arrives while the state still holds three GIFs from an earlier query. Today those three GIFs remain, as if they answered the new query; afterwards the list is empty and the failure is still logged.

I could wrap the last update in a try/catch, but that would hide unrelated exceptions and still leave the stale GIFs. Safe casts suit this better: an unexpected result type, a null or wrongly typed body, and a missing list all come out as one null `results`, which a single branch handles. I check for null rather than emptiness, because an empty list in a valid response simply means that nothing matched and should not be logged. The three quiet outcomes keep their own branch, so they are still not logged.

The comment about leaving the state unchanged becomes false and has to be rewritten, and the `Objects` import goes with the call that needed it. Tests should pin down an unexpected result type, a success with a null body and a success with null `results()`, each starting from a state that already holds GIFs and each ending with an empty list. A success with a real list should still show that list.

@@ -7,7 +7,6 @@
 
 import io.intercom.android.sdk.models.Conversation
 import io.intercom.android.sdk.models.GifResponse
-import java.util.Objects
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,18 +27,20 @@
         requestParams.putAll(queryParams)
         val body = JsonHelper.toJson(requestParams).toRequestBody("application/json; charset=utf-8".toMediaType())
         val params = api.repository.fetchGifs(body)
-        // These outcomes show an empty GIF list. Any other result that is not a success is logged,
-        // and the state is left unchanged.
+        // These outcomes show an empty GIF list and are not logged.
         if (params is IdleResult || params is NetworkError || params is LoadingResult) {
             state.update { it.copy(bottomSheetState = GifResults(emptyList())) }
             return
         }
-        if (params !is ApiSuccess<*>) {
+        // Any other result that is not a success, and a success without a results list, is logged.
+        // It also shows an empty GIF list, so GIFs from an earlier query do not stay on screen.
+        val results = ((params as? ApiSuccess<*>)?.body as? GifResponse)?.results()
+        if (results == null) {
             ErrorLogger.unexpectedResult()
+            state.update { it.copy(bottomSheetState = GifResults(emptyList())) }
             return
         }
-        // Throws if the response has no results list.
-        state.update { it.copy(bottomSheetState = GifResults(Objects.requireNonNull((params.body as GifResponse).results()))) }
+        state.update { it.copy(bottomSheetState = GifResults(results)) }
     }
 
     fun markConversationOpened(conversation: Conversation) {
